When the Amazon Translate path handles a feed post or a comment, the complete message goes out as the text of a single request. The service limits how many bytes one request may carry, so a long message cannot be translated at all, however often the user taps. Long posts and comments should be translated in full and shown as one text, with line breaks kept and no character damaged. If any part fails, the whole translation should count as failed. Messages that fit in one request must behave as they do today, as must the Google path.

Both Amazon branches do the same thing when no translation is cached. They build a `TranslateTextRequest` from the message, with every `<br>` turned into a newline, set the source locale and the target key, create an `AmazonTranslateAsyncClient`, and call `translateTextAsync` once. Nothing on that path looks at how long the text is.

Amazon Translate documents a maximum of 10,000 UTF-8 bytes for the text of one such request. A message over that size is refused by the service, so the result object only ever gets its error callback. Tapping again sends the same oversized text, so a retry cannot help. The limit is in bytes, not characters, which matters for this feature in particular: Chinese text normally takes three bytes per character and reaches the limit at about 3,333 characters.

The need is therefore to send a long message as several requests and still give the result object one answer. `TranslationResultFeedAsync` and `TranslationResultCommentAsync` are each built for one row and one message. They probably store the translated text on the model and refresh that row, so calling them once per part would overwrite the text or show a fragment. I want them to receive exactly one success or one error, with a request holding the whole text and a result holding the whole translation.

The obvious alternative is to call `translateTextAsync` once per part and collect the answers. That needs ordering and counting across callbacks, and a rule for a failure that arrives after other parts have succeeded. It also conflicts with the shutdown that follows the call today: once `shutdown()` has run, the executor refuses new tasks, so one callback could not start the next part. I prefer a single task on the client's own executor that calls the synchronous `translateText` for each part in turn. One submitted task still completes after `shutdown()`, the order is the order of the loop, and the result object is still called on the client's executor thread.

Truncating the text to the limit would be much smaller, but the user would see a translation that silently stops partway. Refusing long messages before sending would only make the failure quicker. Neither gives the reader the post in their language, which is the purpose of the control.

Where to cut matters for quality, since the service translates each part without seeing the others. I try the last newline that fits first, because `<br>` has already become a newline and a paragraph is the most natural unit. After that come the ends of sentences, including the ideographic full stop, and then a plain space. Only text with none of these is cut at the byte limit itself. Because a message can hold markup, I also move the cut back to the opening `<` when it would otherwise fall inside a tag.

The byte count goes by code point: one, two, three or four bytes depending on its value. Advancing by `Character.charCount` means a surrogate pair is never divided, so an emoji at the boundary goes whole into the next part. Each cut lies after the start of its part, so the loop always moves forward.

Whitespace needs care because a translation service may drop it at the ends of a text. For a divided message I send each part trimmed, and put its own leading and trailing whitespace back around the translated result. A part that is only whitespace is copied across without a request. One small flaw remains: if Chinese text is cut after an ideographic full stop, there is no whitespace in the source to restore, so two English sentences can meet without a space at that point. I accept this, since inventing whitespace would be wrong for other language pairs.

Take a feed message of 7,000 ASCII characters, one `<br>`, and 6,000 more ASCII characters with no other line break. Today `withText` receives 13,001 characters, which is 13,001 bytes, in one request that is over the limit. With the new code the first 10,000 bytes are examined and the last newline there is at index 7,000, so the first part ends at 7,001. Two requests go out, with 7,000 and 6,000 characters, and the translations are joined by the newline that stood between them.

Now take a comment of 4,000 Chinese characters with no punctuation or spaces. It is 12,000 bytes, so today's single request is too large. The new code fits 3,333 characters, or 9,999 bytes, into the first part and sends the other 667 characters, or 2,001 bytes, as the second. By contrast, `a<br>b` still becomes one request with `a`, a newline and `b`, and the service's own result object goes straight to the handler. A text of exactly 10,000 bytes also stays a single request, because only a count above the limit causes a cut.

If any part throws, the loop stops, the exception goes to `onError`, and nothing partial is handed over. The success callback stays outside the `try`, so an exception thrown by the handler itself is not reported back to it as a translation error. I submit the task rather than execute it, so that such an exception stays in the discarded `Future` instead of reaching the thread's uncaught exception handler.

The task takes both language codes from the request built at tap time, not from `holder` while it is running, since a recycled holder could change during a slow series of calls. The combined result carries the source code returned for the first translated part, in case the recorded locale lets the service detect the language, and the target code from the request. The handler parameter is declared with `in` projections, so it accepts the existing result classes whether or not they declare their type arguments as nullable.

In how they call the service, the two Amazon branches now differ only in the request they build and the result object they pass, so the client creation and shutdown move into one shared function. The locals `sourceLanguageCode` and `targetLanguageCode`, which were read and never used, go away with the duplicated block. The Google path goes through `TranslationUtility` and is outside this work; whether it has a similar limit has to be checked there. `BaseFeedHolder` creates this listener with type 0 and the same five arguments, and the constructor does not change, so that call needs nothing.

Tests should pin down the split first: a text of 10,000 bytes stays whole, one of 10,001 is divided, no part exceeds the limit, and the parts put together equal the input. They should also cover a surrogate pair across the boundary, a tag across the boundary, and a message that begins with a newline before one very long line. For the request loop, a test should check that the parts are sent in order, that success is reported once with the whole text, and that a failure in the second part gives one `onError` and no success. The cost of the design is waiting time, because the parts run one after another, but that only affects messages which cannot be translated at all today.

@@ -5,7 +5,9 @@
  * translation is only shown or hidden, by flipping isShowingTranslatedlText and refreshing the
  * row. A request starts only when nothing is cached: through TranslationUtility when
  * googleTranslationEnabled is set, otherwise directly through the Amazon Translate async client,
- * with a result object that receives the outcome. This class shows the progress spinner inside
+ * with a result object that receives the outcome. A text too long for one Amazon request is sent in
+ * several pieces, and the result object still gets a single outcome for the whole text. This class
+ * shows the progress spinner inside
  * translation_layout but never hides it.
  */
 package com.ms.engage.ui.feed.holder
@@ -13,8 +15,10 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import com.amazonaws.handlers.AsyncHandler
 import com.amazonaws.services.translate.AmazonTranslateAsyncClient
 import com.amazonaws.services.translate.model.TranslateTextRequest
+import com.amazonaws.services.translate.model.TranslateTextResult
 import com.ms.engage.Cache.Comment
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.Feed
@@ -38,6 +42,15 @@
     private val type: Int
 ) :
     View.OnClickListener {
+
+    private companion object {
+        // The largest text, in UTF-8 bytes, that Amazon Translate accepts in one request.
+        const val MAX_REQUEST_BYTES = 10000
+
+        // Where a long text may be cut, best choice first: after a line, after a sentence
+        // ("\u3002" is the ideographic full stop), and finally after a word.
+        val BREAK_SEPARATORS = listOf("\n", "\u3002", ". ", "! ", "? ", " ")
+    }
 
     override fun onClick(v: View?) {
         when(type) {
@@ -106,7 +119,8 @@
                     }
                 } else {
                     // With Google translation off, the same toggle and cache rules apply, but a
-                    // missing translation is requested from Amazon Translate directly.
+                    // missing translation is requested from Amazon Translate directly, in several
+                    // pieces when the message is too long for one request.
                     if (feed.isShowingTranslatedlText) {
                         feed.isShowingTranslatedlText = false
                         holder.feedRecyclerView.adapter?.notifyItemChanged(position)
@@ -122,28 +136,16 @@
                                 )) "zh" else holder.prefLangKey
                             // The source language is the feed's recorded locale, and the target is
                             // the normalized holder key, for example "de" to "en".
-                            val _translateTextRequest = TranslateTextRequest()
+                            val translateTextRequest = TranslateTextRequest()
                                 .withText(feed.fullFeedMessage.replace("<br>".toRegex(), "\n"))
                                 .withSourceLanguageCode(feed.feedMsgLocale)
                                 .withTargetLanguageCode(holder.prefLangKey)
-                            val translateTextRequest = _translateTextRequest
-                            val sourceLanguageCode = translateTextRequest.sourceLanguageCode
-                            val targetLanguageCode = translateTextRequest.targetLanguageCode
-                            // A fresh async client is built on each tap from whatever
-                            // Utility.getTranslationInfo returns for the holder's context.
-                            val clientAsync =
-                                AmazonTranslateAsyncClient(Utility.getTranslationInfo(holder.context))
-                            // translateTextAsync returns at once. TranslationResultFeedAsync
-                            // receives the success or error callback on the client's executor
-                            // thread.
-                            clientAsync.translateTextAsync(
+                            // TranslationResultFeedAsync receives one success or error callback
+                            // for the whole message, on the client's executor thread.
+                            translateWithAmazon(
                                 translateTextRequest,
                                 TranslationResultFeedAsync(position, feed, holder)
                             )
-                            // shutdown() lets the already submitted translation finish but refuses
-                            // new tasks, so this one-shot client's threads end once the call
-                            // completes.
-                            clientAsync.executorService.shutdown()
                         }
                     }
                 }
@@ -203,21 +205,14 @@
                             // The source language is the comment's recorded locale.
                             // TranslationResultCommentAsync receives the result together with the
                             // comment and the row position.
-                            val _translateTextRequest = TranslateTextRequest()
+                            val translateTextRequest = TranslateTextRequest()
                                 .withText(comment.fullMessage.replace("<br>".toRegex(), "\n"))
                                 .withSourceLanguageCode(comment.commentMsgLocale)
                                 .withTargetLanguageCode(holder.prefLangKey)
-                            val translateTextRequest = _translateTextRequest
-                            val sourceLanguageCode = translateTextRequest.sourceLanguageCode
-                            val targetLanguageCode = translateTextRequest.targetLanguageCode
-                            val clientAsync =
-                                AmazonTranslateAsyncClient(Utility.getTranslationInfo(holder.context))
-                            clientAsync.translateTextAsync(
+                            translateWithAmazon(
                                 translateTextRequest,
                                 TranslationResultCommentAsync(holder, comment, position)
                             )
-                            // Shuts down the one-shot client in the same way as the feed branch.
-                            clientAsync.executorService.shutdown()
                         }
                     }
                 }
@@ -244,4 +239,122 @@
             }
         }
     }
+
+    /**
+     * Translates the text of wholeRequest in the background and returns at once. resultHandler gets
+     * exactly one callback, on the client's executor thread: onSuccess with the translation of the
+     * whole text, or onError as soon as one piece fails.
+     */
+    private fun translateWithAmazon(
+        wholeRequest: TranslateTextRequest,
+        resultHandler: AsyncHandler<in TranslateTextRequest, in TranslateTextResult>
+    ) {
+        // A fresh async client is built on each tap from whatever Utility.getTranslationInfo
+        // returns for the holder's context.
+        val clientAsync = AmazonTranslateAsyncClient(Utility.getTranslationInfo(holder.context))
+        // All pieces run inside this one task, because the executor accepts no further task after
+        // the shutdown() below.
+        clientAsync.executorService.submit(Runnable {
+            val result = try {
+                translatePieces(clientAsync, wholeRequest)
+            } catch (exception: Exception) {
+                resultHandler.onError(exception)
+                return@Runnable
+            }
+            resultHandler.onSuccess(wholeRequest, result)
+        })
+        // shutdown() lets the already submitted task finish but refuses new ones, so this one-shot
+        // client's threads end once the translation completes.
+        clientAsync.executorService.shutdown()
+    }
+
+    /**
+     * Sends the text of wholeRequest piece by piece, in order, and joins the translations. A text
+     * that fits in one request is sent unchanged. This blocks, so it must run off the main thread.
+     */
+    private fun translatePieces(
+        client: AmazonTranslateAsyncClient,
+        wholeRequest: TranslateTextRequest
+    ): TranslateTextResult {
+        val pieces = splitIntoPieces(wholeRequest.text)
+        if (pieces.size <= 1) {
+            return client.translateText(wholeRequest)
+        }
+        val translatedText = StringBuilder()
+        var sourceLanguageCode: String? = null
+        for (piece in pieces) {
+            val content = piece.trim()
+            if (content.isEmpty()) {
+                translatedText.append(piece)
+                continue
+            }
+            val result = client.translateText(
+                TranslateTextRequest()
+                    .withText(content)
+                    .withSourceLanguageCode(wholeRequest.sourceLanguageCode)
+                    .withTargetLanguageCode(wholeRequest.targetLanguageCode)
+            )
+            sourceLanguageCode = sourceLanguageCode ?: result.sourceLanguageCode
+            // The whitespace around a piece is kept out of the request and restored here, so the
+            // line breaks between pieces survive the translation.
+            translatedText.append(piece.takeWhile { it.isWhitespace() })
+                .append(result.translatedText)
+                .append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        return TranslateTextResult()
+            .withTranslatedText(translatedText.toString())
+            .withSourceLanguageCode(sourceLanguageCode)
+            .withTargetLanguageCode(wholeRequest.targetLanguageCode)
+    }
+
+    /** Cuts text into pieces of at most MAX_REQUEST_BYTES each. Joined, they give text again. */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = endWithinLimit(text, start)
+            val end = if (limit == text.length) limit else findBreak(text, start, limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /** Returns the furthest end for a piece from start, never inside a surrogate pair. */
+    private fun endWithinLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_REQUEST_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /** Picks the best place to end a piece, after start and not beyond limit. */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        var end = limit
+        for (separator in BREAK_SEPARATORS) {
+            val index = text.lastIndexOf(separator, limit - separator.length)
+            if (index >= start) {
+                end = index + separator.length
+                break
+            }
+        }
+        // A cut inside a tag such as <a href="..."> moves back to the start of that tag.
+        val tagStart = text.lastIndexOf('<', end - 1)
+        if (tagStart > start && text.indexOf('>', tagStart) >= end) {
+            end = tagStart
+        }
+        return end
+    }
 }
